The recent places screen gives no feedback when it has nothing to show. It always claims four rows and hides the ones without data, so the "No data" message can never appear. A slow fetch, a failed fetch and a user with no history all look like the same blank page.

Show only as many rows as there are places, still four at most. When there are none, say whether places are loading, loading failed, or there is nothing to show. In the last two cases, a tap on the message should ask the server again.

The root of the blank page is in the adapter. `getCount` returns `mMaxSize`, which is 4, whatever data the adapter holds, and rows without data are only made invisible. A `ListView` swaps in its empty view when its adapter reports no rows, and this adapter never does. So the `setEmptyText("No data")` call in `initData` prepares a message that nobody can ever see.

That hides three different situations behind one picture. Before anything has arrived there are four invisible rows. After a failed request there are four invisible rows, because both the error reply and the failure branch only write to the log. And when the local read gives back an empty list that is not null, `onPostExecute` skips `setData` and does nothing else, so again four invisible rows.

The last case deserves care. The present code queries the server only when the local read returns null; an empty list is taken as a real answer. I don't want to alter that rule, since treating empty as unread would add a request on each such read. But it does mean that a user with an empty table has no way to get places from the server on this screen. Letting them ask for it explicitly closes that gap without changing the automatic behaviour.

So there are two parts: the adapter has to tell the truth about its row count, and the fragment has to know what an empty list currently means. For the first, I give the adapter a `showTraces` method that records the size of the list, passes it to `setData` and notifies. `getCount` then returns `Math.min(mTraceCount, mMaxSize)`, so four stays the upper limit.

I could have asked the base adapter for its own count through `super.getCount()`, which would be shorter. I'd be relying on what that class reports before any data is set, though, and the fixed override may exist for that very reason. Counting in `showTraces` depends only on the list being handed over. The count is set before `setData`, because that call probably notifies the list itself, and `getCount` must already be right at that moment. The explicit `notifyDataSetChanged` afterwards costs one more redraw, but guarantees that the count never changes without the list view being told.

For the second part I keep one small state in the fragment: loading, loaded or failed. `showLoadState` stores it and puts the matching text in the empty view. The alternative the platform offers is `setListShown(false)` with its spinner. That hides the rows too, so I'd have to avoid it whenever places are already on screen, and it still says nothing about failure. A text in the empty view needs no such care: it is visible only when there are no rows, so a failed refresh behind existing rows leaves them alone.

The tap goes on the view returned by `getListView().getEmptyView()`. That view is attached by `setEmptyText`, so the order in `initData` matters: the state is shown first, then the listener is set, then the adapter is created and attached. The new adapter starts with a count of 0, which brings up "Loading..." straight away. The listener ignores taps while the state is loading, so an impatient user doesn't pile up requests from the message.

Replies are asynchronous, and this is where a naive version would crash. `setEmptyText` throws if the fragment's view no longer exists, whereas the present handler branches only log, write shops to the trace table or hand data to the adapter. A user who leaves during a slow request would then hit an exception that doesn't happen today. `showLoadState` therefore records the state and returns when `getView()` is null. Any later view goes through `initData`, which sets the state to loading again.

Take a server reply with two shops. Under the present lines `data` has two entries, `getCount` says 4, and two invisible rows trail after the real ones. With the change, `showTraces` stores 2, `Math.min(2, 4)` is 2, and the list is exactly two rows long. With six entries the result is `Math.min(6, 4)`, so four rows, the same limit as now.

Now take a first visit where the request fails. Today the handler's case 3 logs `MESSAGE_ERROR - ` plus the text and the page stays blank. With the change the count is still 0, so the empty view is showing, and its text moves from "Loading..." to "Loading failed, tap to retry". A tap calls `getDataFromNet`, which puts "Loading..." back and sends the same `aroundme_my4` request as before. An error reply parsed by `JSONHelper.parseError` ends the same way, since to the user it is the same failure.

A successful reply with no shops is a different outcome from failure and should read differently. There `showTraces` gets an empty list, the count is 0, and the loaded state gives "No data, tap to refresh". The empty local list also lands there, and that tap is the route to the server which was missing. When the local list has rows, the state is set to loaded too, but the text stays hidden behind them.

One overlap I accept. If a request is running and a local read returns an empty list in the meantime, the message switches to the "No data" wording while the request is still out. The reply then puts its rows or its failure in place as usual, so the screen ends up right; at worst an extra tap sends a second request. Tracking outstanding requests separately would cure it, but that is more bookkeeping than such a short-lived wrong text deserves.

Some comments have to move along with this. The adapter's note says the count is fixed at four whatever the data holds, which stops being true. The handler's remarks that a failure is only logged also need to mention the message, and the description at the top of the class should say what an empty list shows. I keep the texts as literals, as the current "No data" is, so that nothing outside this class is needed.

Tests should pin the count for lists of zero, two, four and six entries as 0, 2, 4 and 4. Beyond that they should drive the handler with an error reply, a failure, an empty result and a filled one, and check the message or the rows for each. Two more cases matter: a tap while loading must not send a request, and a failure delivered after the view is destroyed must not throw. A failure arriving while rows are on screen should leave those rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four recently visited places and opens a place's chat scene on tap. Rows come from
  * the local trace table; when that read returns null they are fetched from the server, shown, and
- * each place is written back to the table. A broadcast receiver that lives as long as the fragment
+ * each place is written back to the table. An empty list shows a message saying whether places are
+ * loading, could not be loaded or do not exist; once loading is over, a tap on that message asks
+ * the server again. A broadcast receiver that lives as long as the fragment
  * reloads the per-room new-user map when a new user enters a room, and rows for rooms in that map
  * show a badge. Tapping a row updates the shared XMPP room info and starts SceneActivity with
  * location and room parameters.
@@ -238,8 +240,56 @@
 					SceneActivity.class, params));
 		}
 
+		// ////////////////////////////////////////////////
+		// What an empty list stands for. Each state has its own message in the empty view, which
+		// is visible only while the adapter has no rows.
+		// ////////////////////////////////////////////////
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_FAILED = 2;
+
+		private int loadState = STATE_LOADING;
+
+		/**
+		 * Records the state and puts its message into the empty view. Rows that are already on
+		 * screen are not touched.
+		 */
+		private void showLoadState(int state) {
+			loadState = state;
+
+			// A reply can arrive after the view is destroyed, and setEmptyText would throw then.
+			if (getView() == null) {
+				return;
+			}
+
+			switch (state) {
+				case STATE_LOADING:
+					setEmptyText("Loading...");
+					break;
+				case STATE_FAILED:
+					setEmptyText("Loading failed, tap to retry");
+					break;
+				default:
+					setEmptyText("No data, tap to refresh");
+					break;
+			}
+		}
+
 		private void initData() {
-			setEmptyText("No data");
+			// setEmptyText attaches the empty view to the list, so the state is shown before the
+			// listener is set.
+			showLoadState(STATE_LOADING);
+			getListView().getEmptyView().setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A tap while places are still loading does nothing.
+							if (loadState != STATE_LOADING) {
+								getDataFromNet();
+							}
+						}
+					});
 
 			mAdapter = new RecentLocationsAdapter(getActivity());
 			setListAdapter(mAdapter);
@@ -257,22 +307,24 @@
 								public void onPostExecute(Object result) {
 									// A null result means nothing could be read, so the list falls
 									// back to the network. A non-null empty list keeps the current
-									// rows and does not query the server.
+									// rows and does not query the server; if there are no rows, the
+									// user can do so by tapping the message.
 									if (result == null) {
 										getDataFromNet();
 									} else {
 										List<Map<String, Object>> list = (List<Map<String, Object>>) result;
 
 										if (list != null && list.size() > 0) {
-											mAdapter.setData(list);
+											mAdapter.showTraces(list);
 										}
-
+										showLoadState(STATE_LOADED);
 									}
 								}
 							}).call(Globals.getId(), 4);
 		}
 
 		private void getDataFromNet() {
+			showLoadState(STATE_LOADING);
 			DfaceAPI.aroundme_my4(getActivity(), new My4Handler(),
 					Globals.getId());
 		}
@@ -289,9 +341,11 @@
 					String s = (String) msg.getData().get("baseUrl");
 					String result = String.valueOf(msg.obj);
 					ErrorInfo err = JSONHelper.parseError(result);
-					// An error reply is logged and dropped, and the list stays unchanged.
+					// An error reply is logged and its content dropped. The rows stay unchanged;
+					// an empty list shows the failure message.
 					if (err != null) {
 						LogHelper.d("debug", err.getError());
+						showLoadState(STATE_FAILED);
 						break;
 					}
 
@@ -321,15 +375,17 @@
 						insertOrUpdateTrace(shop);
 					}
 
-					mAdapter.setData(data);
+					mAdapter.showTraces(data);
+					showLoadState(STATE_LOADED);
 				}
 					break;
 
 				// request failed
 				case 3: {
 					String s = (String) msg.obj;
-					// A failed request is only logged; the list keeps its rows.
+					// The list keeps its rows; an empty list shows the failure message.
 					LogHelper.d("debug", "MESSAGE_ERROR - " + s);
+					showLoadState(STATE_FAILED);
 				}
 					break;
 				}
@@ -365,18 +421,35 @@
 		private class RecentLocationsAdapter extends
 				HolderViewAdapter<Map<String, Object>> {
 			/**
-			 * Fixed at four. getCount returns it whatever the data holds, and a row whose data is
-			 * null is made invisible in ViewHolder.update.
+			 * The most rows shown. Longer data is cut off at this count, shorter data gives fewer
+			 * rows.
 			 */
 			private int mMaxSize = 4;
 
+			/**
+			 * Size of the list last given to showTraces. It is 0 until then, so the list view
+			 * shows its empty view.
+			 */
+			private int mTraceCount = 0;
+
 			public RecentLocationsAdapter(Context context) {
 				super(context);
 			}
 
+			/**
+			 * Replaces the rows. Data goes in through here and not through setData alone, so that
+			 * getCount matches it.
+			 */
+			public void showTraces(List<Map<String, Object>> traces) {
+				// The count is set first, so it is right if setData already redraws the list.
+				mTraceCount = traces.size();
+				setData(traces);
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
-				return mMaxSize;
+				return Math.min(mTraceCount, mMaxSize);
 			}
 
 			@Override
